The language picker shown before playback is unreliable. If the playlist's default language also appears in its language list, the same language shows up twice. Every rebuild, for example after the service reconnects or the load status reports loaded again, adds another full set of buttons instead of replacing them. When translations are off, or only one language exists, the screen logs that it is auto-selecting the default but selects nothing, so playback never gets a language. The panel should show each language once, rebuild cleanly, and pass the only sensible language on by itself when there is no real choice.

Today refreshLangSelection waits until both the panel and the session client exist. It then reads the playlist and puts the default language followed by every entry from getLanguages() into a LinkedList. For each entry it appends a MaterialButton to langSelectPanel. The comment above the list says plainly that a language present in both places yields two buttons. For a playlist whose default is "lt" and whose list is "lt" and "en", with translations on, the panel shows three buttons: "lietuvių", "lietuvių" and "English". Two of them do the same thing, which looks like a bug to anyone using the screen.

The second weakness is that the build only ever appends. Nothing empties langSelectPanel before the loop. The method runs from initUI, from onServiceConnected, and from the status observer each time it sees LOADED. Any second successful run therefore stacks a second copy of every button under the first. A service reconnect is enough to trigger that, and so is the load status feed reporting LOADED again. The observer is also registered anew on each call that finds no playlist, so several observers can pile up on one view, and each one adds its own set of buttons when the playlist arrives.

The third weakness is the early return. When translations are off or no language is known, the code logs "No available languages defined, auto selecting default" and returns. It never calls selectLanguage. The service is never told a language, and the user gets an empty panel with nothing to tap. The log message promises behaviour that does not exist.

The fix belongs in this fragment, because choosing and passing a language is its whole job. I collect the languages into a LinkedHashSet instead of a LinkedList. That keeps the existing order, default first and then the playlist's list, and drops repeats so each one sits at its first position. With the example above the panel becomes "lietuvių", "English". I could filter duplicates by hand inside the loop, but the set states the intent in one place. Set.addAll accepts the same collection that List.addAll accepted, so the two filling statements stay as they are. The java.util imports change to match: LinkedHashSet and Set replace LinkedList and List, which nothing else uses.

Before deciding anything about the playlist's languages, the method calls langSelectPanel.removeAllViews(). Every build then starts from an empty panel, whatever triggered it. That is simpler and sturdier than trying to prove that each trigger can fire only once. It also means a rebuild that ends in auto-selection leaves no stale buttons behind.

For the observer I add a boolean, statusObserved. The status feed is observed only when no observer is registered for the current view yet. Because the observer is bound to getViewLifecycleOwner(), it dies with the view, so onDestroyView resets the flag next to clearing langSelectPanel. A new view then registers a fresh observer. onServiceDisconnected resets it as well, because a later connection may hand over a different session client, whose feed the old observer does not watch. If the old and new clients happen to be the same object, a second observer may exist for a while. That is harmless now, since every build replaces the panel's contents. The flag also closes a loop. If the feed already holds LOADED while getPlaylist() still returns null, registering an observer on a started view probably delivers that value at once, and the old code would then register yet another observer from inside the callback.

For the no-choice case I move the decision into a small helper, autoSelectLanguage. The condition widens from "translations off or fewer than one language" to "translations off or fewer than two distinct languages". With a single language there is nothing to choose, and making the user tap the only button adds nothing. The helper picks the first element of the set. Because the set keeps insertion order, that is the default language whenever the playlist defines one, and otherwise the first entry of its list. It passes that language to selectLanguage together with isRtl, so a lone "he" still reaches the service with the right-to-left flag.

An empty set still has nothing to select. The helper logs that case with an honest message and returns, as the old branch did. commService is set in the same callback that sets sessionClient, and refreshLangSelection returns early without a session client, so commService is in place whenever the helper runs.

Auto-selection must not repeat. A rebuild after a second LOADED would otherwise tell the service the same language again. A second boolean, autoSelected, is set when the helper passes a language on and checked before doing so. It is reset in onServiceDisconnected. A new connection means a service that may not know the language yet, and it should get the automatic choice again if there is still nothing to choose. A tap on a real button does not touch the flag, since the user may change their mind while the panel is up.

The button construction moves out of the loop into createLanguageButton, which returns the finished button. The loop in refreshLangSelection then only adds what it gets back. The label, layout parameters, padding, text size and click listener stay exactly as they are, comments included. The lambda-free anonymous listener still captures the language, which is an effectively final parameter. I do this so the main method reads as collect, clear, decide, build. I am not aiming for a separate abstraction.

The header comment at the top of the class has to follow. It says the fragment builds one button per available language and that the later of the two triggers adds buttons. Both stop being accurate, so it now mentions distinct languages, the replacing rebuild, the single observer per view and the automatic selection. The comment over the collection loses its "two buttons" sentence in favour of the deduplication rule. The old comment over the early return, "Returns without adding any buttons", is replaced by one describing the automatic choice. The field comments on the two new booleans say when each is reset.

Consider a second example, translations off with a default of "en". Today the panel stays empty, the log claims an auto-selection, and the service hears nothing. With the new lines the panel is emptied, selectLanguage("en", false) is called once, and a later LOADED rebuild calls nothing further. With translations on, a default of "he" and an empty list, today one button labelled with Hebrew's own name appears. Now the service receives "he" with rtl true straight away, and the panel stays empty.

A test should pin down several things: that a language appearing both as default and in the list produces exactly one button, at the default's position; that two refreshes in a row leave the same number of children in langSelectPanel; that translations off with a default calls selectLanguage once with that default, even across repeated refreshes, and again after a disconnect and reconnect; that a single-language playlist with translations on selects it without a tap; and that an empty playlist selects nothing and builds nothing. Whether the service tolerates being told the language without a prior tap probably holds, since the tap path makes the same call, but it is worth checking against the service's own expectations.

@@ -1,10 +1,12 @@
 /*
  * Shows the language choice before playback. It binds PlaybackService through its host activity,
- * and on connection takes the service's SessionClient and builds one button per available
+ * and on connection takes the service's SessionClient and builds one button per distinct
  * language. The build needs both the view and the session client, so it runs from initUI and from
- * onServiceConnected, and only the later of the two adds buttons. If the playlist is not loaded
- * yet, it observes the load status and retries on LOADED. A tap passes the language and its
- * direction flag to the service.
+ * onServiceConnected, and only the later of the two builds the panel; every build replaces what
+ * the panel held before. If the playlist is not loaded yet, it observes the load status once per
+ * view and retries on LOADED. When there is nothing to choose, because translations are off or
+ * only one language is known, it selects that language itself, once per service connection. A tap
+ * passes the language and its direction flag to the service.
  */
 package lt.allevel.android.rp.player.ui;
 
@@ -27,9 +29,9 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import lt.allevel.android.rp.player.R;
 import lt.allevel.android.rp.player.comm.PlaybackService;
@@ -50,6 +52,16 @@
      */
     private SessionClient sessionClient;
     private LinearLayout langSelectPanel;
+    /**
+     * Whether the playlist load status is already observed, so repeated refreshes before the
+     * playlist loads do not stack observers. Reset with the view and on disconnect.
+     */
+    private boolean statusObserved;
+    /**
+     * Whether a language was already passed on without a tap for the current service connection,
+     * so repeated refreshes do so only once. Reset on disconnect.
+     */
+    private boolean autoSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,8 @@
         super.onDestroyView();
         // The panel goes with the view, so a later refresh builds no buttons.
         langSelectPanel = null;
+        // The status observer is tied to the view's lifecycle and goes with it.
+        statusObserved = false;
     }
 
     private void initUI(View view) {
@@ -108,17 +122,21 @@
 
         if (playlist == null) {
             // Observed with the view's lifecycle, so the retry stops when the view is destroyed.
-            sessionClient.getStatusFeed().observe(getViewLifecycleOwner(), playlistLoadStatus -> {
-                if (playlistLoadStatus.equals(PlaylistLoadStatus.LOADED)) {
-                    refreshLangSelection();
-                }
-            });
+            // Registered only once; every LOADED then triggers a full rebuild.
+            if (!statusObserved) {
+                statusObserved = true;
+                sessionClient.getStatusFeed().observe(getViewLifecycleOwner(), playlistLoadStatus -> {
+                    if (playlistLoadStatus.equals(PlaylistLoadStatus.LOADED)) {
+                        refreshLangSelection();
+                    }
+                });
+            }
             return;
         }
 
         // The default language comes first, followed by the playlist's list. A language present in
-        // both places yields two buttons.
-        final List<String> availableLanguages = new LinkedList<>();
+        // both places, or twice in the list, is kept once at its first position.
+        final Set<String> availableLanguages = new LinkedHashSet<>();
         if (playlist.getDefaultLanguage() != null) {
             availableLanguages.add(playlist.getDefaultLanguage());
         }
@@ -126,36 +144,62 @@
             availableLanguages.addAll(playlist.getLanguages());
         }
 
-        // Returns without adding any buttons when translations are off or no language is known.
-        if (!playlist.isTranslationsEnabled() || availableLanguages.size() < 1) {
-            Log.i(TAG, "No available languages defined, auto selecting default");
+        // Every build starts from an empty panel, so a rebuild after a reconnect or a repeated
+        // LOADED does not stack a second set of buttons.
+        langSelectPanel.removeAllViews();
+
+        // With translations off, or fewer than two languages known, there is nothing to choose:
+        // the first language, which is the default when there is one, is passed on without a tap.
+        if (!playlist.isTranslationsEnabled() || availableLanguages.size() < 2) {
+            autoSelectLanguage(availableLanguages);
             return;
         }
 
         for (String lang : availableLanguages) {
-            Log.i(TAG, "Adding locale: " + lang);
-
-            // The label is the language's name in that language itself, e.g. "lt" gives
-            // "lietuvių".
-            Locale loc = new Locale(lang);
-            Button localeButton = new MaterialButton(getContext());
-            localeButton.setText(loc.getDisplayLanguage(loc));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            localeButton.setLayoutParams(lp);
-            // Padding is in pixels; the single-argument setTextSize uses sp.
-            localeButton.setPadding(30, 30, 30, 30);
-            localeButton.setTextSize(18);
-
-            localeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View button) {
-                    Log.i(TAG, "Selected lang: " + lang);
-                    selectLanguage(lang, isRtl(lang));
-                }
-            });
-
-            langSelectPanel.addView(localeButton);
-        }
+            langSelectPanel.addView(createLanguageButton(lang));
+        }
+    }
+
+    private void autoSelectLanguage(Set<String> availableLanguages) {
+        if (availableLanguages.isEmpty()) {
+            Log.i(TAG, "No available languages defined, nothing to select");
+            return;
+        }
+
+        // Passed on once per service connection, however often the panel is rebuilt.
+        if (autoSelected) {
+            return;
+        }
+        autoSelected = true;
+
+        String lang = availableLanguages.iterator().next();
+        Log.i(TAG, "No language choice needed, auto selecting: " + lang);
+        selectLanguage(lang, isRtl(lang));
+    }
+
+    private Button createLanguageButton(String lang) {
+        Log.i(TAG, "Adding locale: " + lang);
+
+        // The label is the language's name in that language itself, e.g. "lt" gives
+        // "lietuvių".
+        Locale loc = new Locale(lang);
+        Button localeButton = new MaterialButton(getContext());
+        localeButton.setText(loc.getDisplayLanguage(loc));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        localeButton.setLayoutParams(lp);
+        // Padding is in pixels; the single-argument setTextSize uses sp.
+        localeButton.setPadding(30, 30, 30, 30);
+        localeButton.setTextSize(18);
+
+        localeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                Log.i(TAG, "Selected lang: " + lang);
+                selectLanguage(lang, isRtl(lang));
+            }
+        });
+
+        return localeButton;
     }
 
     private void selectLanguage(String lang, boolean rtl) {
@@ -180,6 +224,10 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             PlayerInitFragment.this.sessionClient = null;
+            // A later connection may bring another session: observe its status afresh and pass a
+            // language on again if there is still nothing to choose.
+            PlayerInitFragment.this.statusObserved = false;
+            PlayerInitFragment.this.autoSelected = false;
         }
     };
 }
